The car review list header draws its voter count, score text and score bar in two separate copies, one for a chosen model and one for the user's own car. Keep that drawing rule in a single place so the two cases cannot drift apart. What the header displays must stay the same.

setCarReviewInfo has two sources for the same header. With a selectedModel it uses modelVoter and modelScore; otherwise it reads the voter and score from Prefs. Only the source differs, yet both branches go on to spell out the same three view updates: the comma-formatted voter count, the score as "%.2f", and the bar width from (int)(score * 20). The comment explaining the 20 dp scale sits in the model branch only, so someone changing the scale or the number format could easily fix one branch and miss the other.

I want each branch to obtain its two numbers and pass them to one private method that does the drawing. Taking an int and a double, rather than the raw strings, leaves the parsing next to each source, along with the Prefs defaults of "0" and "0.0". I could instead choose the strings first and fall through to shared drawing code, but the own-car branch still has to decide about the server request after drawing, so the model check would be needed twice. The scale comment belongs with the shared drawing.

A model score of "4.5" gives a bar of 90 dp today and still does, with the score formatted by the same "%.2f" pattern. Missing cached values parse to 0 and 0.0, giving a zero-width bar both before and after. The cast still truncates: 4.57 becomes 91 dp either way. One small ordering difference is that the model branch now parses the score before it sets the voter label, as the own-car branch already does; both happen in the same call, so nothing visible should change.

The needGetFromServer check stays directly after the own-car drawing, so cached values still appear before any summary request. ModooReviewCallback launches this screen with an empty Intent, which probably leads to the own-car branch, so a test should cover that path as well as a chosen model, pinning the label texts and bar width for equal inputs.

@@ -391,21 +391,14 @@
 	 */
 	private void setCarReviewInfo(boolean needGetFromServer) {
 		if (!TextUtils.isEmpty(selectedModel)) {
-			voterCountLabel.setText(MilavoString.comma(ParseUtils.parseInt(modelVoter)));
-
-			double score = ParseUtils.parseDouble(modelScore);
-			scoreLabel.setText(MilavoString.format("%.2f", score));
-			// The bar is 20 dp per point: a score of 4.5 gives 90 dp, and 5.0 gives 100 dp.
-			DimensionUtils.setLayoutWidth(scoreLayout, DimensionUtils.dp2px((int)(score * 20)));
+			showReviewSummary(ParseUtils.parseInt(modelVoter), ParseUtils.parseDouble(modelScore));
 		} else {
 			// Read from Prefs under keys that include the car's server id, so the header shows the
 			// last known summary at once.
 			int voter = ParseUtils.parseInt(Prefs.getString("modoo_summary_voter_" + MacarUtils.shared().serverId(), "0"));
 			double score = ParseUtils.parseDouble(Prefs.getString("modoo_summary_score_" + MacarUtils.shared().serverId(), "0.0"));
 
-			voterCountLabel.setText(MilavoString.comma(voter));
-			scoreLabel.setText(MilavoString.format("%.2f", score));
-			DimensionUtils.setLayoutWidth(scoreLayout, DimensionUtils.dp2px((int)(score * 20)));
+			showReviewSummary(voter, score);
 
 			if (needGetFromServer) return;
 
@@ -439,6 +432,16 @@
                 }
             }).getDashboardSummary();
 		}
+	}
+
+	/**
+	 * Draws the voter count, the score text and the score bar in the list header.
+	 */
+	private void showReviewSummary(int voter, double score) {
+		voterCountLabel.setText(MilavoString.comma(voter));
+		scoreLabel.setText(MilavoString.format("%.2f", score));
+		// The bar is 20 dp per point: a score of 4.5 gives 90 dp, and 5.0 gives 100 dp.
+		DimensionUtils.setLayoutWidth(scoreLayout, DimensionUtils.dp2px((int)(score * 20)));
 	}
 
 	/**
